The refund screen trusts its input too much. An amount that is missing or not a number stops the screen from opening, a negative amount is displayed as a refund, and a missing order number is still sent. A reason made only of spaces counts as a reason. Tapping submit repeatedly sends the same refund request again, and a success that arrives after the member has left tries to open a dialog on a closed screen. Such orders should be refused with a clear message, blank reasons rejected, and an open or accepted request never repeated. Valid refunds should look and work as before.

This screen does one job: it shows a member what will be refunded, takes a reason and asks the server for the refund. Because the request concerns money, I want it sent only when the order behind it makes sense, the reason says something, and no identical request is already open. Today each of those conditions has a hole.

The first hole is the amount. init reads the refundAmount extra as text and hands it straight to Double.valueOf. With no extra, that is a call on null, which throws a NullPointerException; with text such as "abc" it throws a NumberFormatException. Either way the member gets a crash and no explanation. The comment above the call admits the assumption that the extra is present and numeric.

There is also input that parses and still is not a refund. The text "NaN" is accepted by Double.valueOf and ends up on screen as "￥NaN", and "-5.0" appears as "￥-5.0" with a submit button that works. I treat NaN, infinite and negative values the same way as unreadable text. Zero stays acceptable, since a free or fully discounted course could probably carry it and nothing here says otherwise.

I considered falling back to 0 when the text cannot be read, which would be the shortest fix. It is the wrong one, because the screen would then state a refund of "￥0.0" as if it were known. An explicit invalid marker keeps the two cases apart: the amount shows as "￥--" and the order is flagged unusable. Since the parser rejects every negative number, -1 can never collide with an accepted amount.

I also considered closing the screen as soon as the data turns out to be bad. That would make it flash and vanish, and it would mean calling finish from init, whose place in the base class's start-up I would have to check first. Leaving the screen open and answering the submit tap with a message is calmer, and the member can still see which course it was about. A missing or blank order number joins the same flag, because a refund request without one cannot identify anything.

For valid input the display must not move. Take "20.0", which is what a refund of 20 becomes in text form: the present lines parse it to 20.0 and show "￥20.0", and the new lines reach the same setText call with the same value. For "abc" the present lines throw, while the new ones show "￥--" and refuse the submit. OrderDetailsActivity opens this screen through startSelfActivity, and that entry point keeps its signature and its extras.

The second hole is the reason. The check is TextUtils.isEmpty on the raw text, so three spaces pass it and travel to the server as the member's explanation. String.trim is the obvious remedy, but it only strips characters up to the ordinary space, and Chinese keyboards readily produce the full-width space U+3000. A reason made of those would survive trim. I therefore check characters with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space.

I use that check only to decide whether to send. If the member types " 时间冲突 ", the request still carries the text exactly as typed, spaces included. Trimming what is sent would be a separate decision about the stored reason, and nothing here calls for it. A blank reason gets the same prompt that an empty one gets now.

The third hole is repetition. Nothing records that a request is under way, so two quick taps on a slow connection create two calls to GetApplyRefund with the same order number. Whether the server rejects the second has to be checked on its side, but the screen should not depend on it. I keep a flag, set it just before the call, and disable the button along with it. The flag matters in addition to the disabled button, because a click triggered from code does not look at the enabled state.

The lock has to open again at the right moments. A network error and a status other than "00000000" both leave the member with a failed attempt, so both release it and a retry is possible. A success does not release it. If the member manages to close the confirmation dialog without using its button, the screen would otherwise offer to request an already accepted refund a second time. With the button still disabled, leaving the screen is the way on, which matches the state of the order.

The fourth hole is timing. onNext builds a SubmitDialog on ApplyRefundActivity.this and shows it without asking whether that activity still exists. If the member presses back while the request is open, showing a dialog on the dead window probably ends in a bad-token exception, precisely when the refund has gone through. Unsubscribing when the screen closes would avoid the crash, but it would also hide the result and might cancel a request the member meant to send. I let the request finish and replace the dialog with a short toast saying that the application was submitted.

To detect that state, isFinishing covers the back button but not an activity that the system destroys in order to recreate it. A small flag set in onDestroy covers the rest, and it avoids relying on isDestroyed, which needs API 17; I have not confirmed the app's minimum level. One limit remains: a recreated screen starts with a fresh flag, so a request begun before a rotation does not lock the new instance. Carrying that over would need saved state and a way to hear about the old result, which goes beyond this.

The order of the checks in onClick matters a little. An open request is tested first and ends silently, since the disabled button already tells the member what is going on. The unusable order comes next, ahead of the reason, so nobody is asked to write an explanation for a refund that cannot be sent. The reason check comes last and keeps its existing message.

CourseOrderTest already builds this activity through Robolectric, so it is the natural home for new cases. I would pin down that a missing extra, "abc", "NaN" and "-5.0" each open the screen with "￥--" and send nothing, while "20.0" still gives "￥20.0" and "0.0" stays usable. I would add a reason of ordinary spaces and one of U+3000, both refused. With a service whose reply can be held back, two clicks should yield one request, a failure should enable the button again, a success should leave it disabled, and a success after finish should show the toast and no dialog.

@@ -53,12 +53,29 @@
      */
     private String mOrderNo;
     private TextView mTv_money_refund;
+    /**
+     * Stands for an amount that cannot be a refund. Accepted amounts are never negative.
+     */
+    private static final double INVALID_AMOUNT = -1;
+    /**
+     * False when the order number or the amount is unusable; nothing is sent then.
+     */
+    private boolean mOrderUsable;
+    /**
+     * True while a request is open, and for good once the refund has been accepted.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+     */
+    private boolean mScreenClosed;
+
     @Override
     protected void init() {
         String refundAmount = getIntent().getStringExtra("refundAmount");
-        // The amount comes back as text and is parsed again, so the extra must be present and
-        // numeric; startSelfActivity always supplies it.
-        double v = Double.valueOf(refundAmount);
+        // The amount comes back as text and is parsed again. A missing or unusable amount gives
+        // INVALID_AMOUNT, so the screen still opens.
+        double v = parseRefundAmount(refundAmount);
         String url = getIntent().getStringExtra("url");
         String tutorname = getIntent().getStringExtra("tutorname");
         String curriculumName = getIntent().getStringExtra("curriculumName");
@@ -69,9 +86,14 @@
         mEt_renson = (TextView) findViewById(R.id.et_renson);
         mTv_money_refund = (TextView) findViewById(R.id.tv_money_refund);
         mBtu_submit = (Button) findViewById(R.id.btu_Submit);
-        // Printing the parsed double adds a decimal part: an amount of 20 becomes "20.0" and is
-        // shown as "￥20.0".
-        mTv_money_refund.setText("￥" + String.valueOf(v));
+        if (v == INVALID_AMOUNT) {
+            mTv_money_refund.setText("￥--");
+        } else {
+            // Printing the parsed double adds a decimal part: an amount of 20 becomes "20.0" and
+            // is shown as "￥20.0".
+            mTv_money_refund.setText("￥" + String.valueOf(v));
+        }
+        mOrderUsable = v != INVALID_AMOUNT && !isBlankText(mOrderNo);
         // Loads the course image from the URL extra into the header image view.
         ImageLoader.loadImage(this, url, mImg_apply_details, 100, 90);
         mTv_name_apply.setText(tutorname);
@@ -106,8 +128,17 @@
 
         switch (view.getId()) {
             case R.id.btu_Submit:
-                // An empty reason only shows a toast and sends nothing.
-                if (!TextUtils.isEmpty(mEt_renson.getText().toString())) {
+                // A request is still open or the refund is already accepted.
+                if (mSubmitting) {
+                    break;
+                }
+                // Without a usable order there is nothing to refund, whatever the reason says.
+                if (!mOrderUsable) {
+                    Toast.makeText(mContext, "订单信息有误，无法申请退款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty reason, or one made only of spaces, shows a toast and sends nothing.
+                if (!isBlankText(mEt_renson.getText().toString())) {
 
                     // The token is looked up the same way as in the withdrawal screen: the stored
                     // phone number is the key for the token, which is then Base64-decoded.
@@ -116,6 +147,8 @@
                     String memberToken = Base64Utils.decodeToString(s);
                     String ipAddress = GetPhoneIP.getIPAddress(this);
                     String renson = mEt_renson.getText().toString();
+                    // Locked until the request fails, so that further taps do not send it again.
+                    setSubmitting(true);
                     // The order number and reason are the only screen values sent; the displayed
                     // amount is not part of the request.
                     Api.getShopServiceIml().GetApplyRefund(memberToken, ipAddress, mOrderNo, renson, new Subscriber<ApplyRefundBean>() {
@@ -127,14 +160,22 @@
                         // Network errors show a failure message.
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             Toast.makeText(mContext, "系统错误，请求失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(ApplyRefundBean applyRefundBean) {
                             // Only the status "00000000" opens the dialog; any other status shows
-                            // the same message as a network error.
+                            // the same message as a network error. After a success the button
+                            // stays locked, so an accepted refund is not requested again.
                             if ("00000000".equals(applyRefundBean.getStatus())) {
+                                // The member may have left while the request was open. A dialog
+                                // needs a living window, so a toast reports the success instead.
+                                if (isFinishing() || mScreenClosed) {
+                                    Toast.makeText(mContext, "退款申请已提交", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 final SubmitDialog normalDialog = new SubmitDialog(ApplyRefundActivity.this);
                                 normalDialog.show();
                                 normalDialog.setRightButton("确认", new View.OnClickListener() {
@@ -157,6 +198,7 @@
                                 });
 
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(mContext, "系统错误，请求失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -171,6 +213,56 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases the submit button together with the flag that onClick checks.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtu_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads the refund amount from its text form. Missing or unreadable text, NaN, infinite and
+     * negative values all give INVALID_AMOUNT; zero is accepted.
+     */
+    private static double parseRefundAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return INVALID_AMOUNT;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. String.trim would keep the
+     * full-width space that Chinese keyboards produce, so each character is checked.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
